Importing archive numbers from Excel gets slower with every row in the sheet, because each row triggers its own database lookup to find out whether a league organization already exists for that class. A sheet covering a whole school means thousands of round trips before anything is written. The import should need only a small number of lookups, growing far more slowly than the row count. What it does must stay the same: which rows update an existing record, which create a new one, and the failure raised when a class matches more than one stored record.

The slow part of importExcel is the first statement inside the forEach over successList. For every template it calls getOne with an eq condition on getOrganizationId, and only then can it decide whether the row updates an existing record or builds a new one. The comment above that call says as much: one query per sheet row. The cost of finding existing records therefore grows linearly with the sheet, and each step is a full round trip carrying a single id.

Nothing in that lookup depends on the previous row. The condition uses only template.getClassId(), and every template is already in memory when the method starts. So all the ids can be known up front, and the question "which of these organizations already exist" can be put to the database for many ids at once. The loop then only needs a map lookup.

I put the reading into a private helper, loadExistingByClassId, which returns the stored records keyed by organization id. importExcel calls it once, right after the check that successList is neither null nor empty, and the lambda asks existingMap for the row's classId. The local variable leagueOrganization keeps its name and meaning, a record or null, so the branch that follows it needs no change.

One IN condition with every id would be the shortest version, but a large sheet would then produce one statement with thousands of parameters, and some databases limit how many values an IN list or a statement may carry. I split the ids into groups of 500, held in IMPORT_QUERY_SIZE. That is below the limits I know of and still cuts the number of lookups by a large factor. Loading the whole table and filtering in memory would avoid the ids altogether, but then a ten-row sheet would pay for every organization stored.

Take a sheet of 1200 rows with 1200 different class ids. Under the present lines getOne is called 1200 times. Under the new lines the helper collects 1200 ids and the loop starts at 0, 500 and 1000, so list is called three times, with 500, 500 and 200 ids. The forEach then makes 1200 hash lookups and no queries.

A small mixed sheet shows that the decisions stay the same. Suppose the rows carry the class ids 7, 7, null and 9, and only 7 is stored. Today getOne is called four times and gives the record for 7 twice, then null for the empty id, because a comparison with NULL matches nothing, and null for 9. With the new lines the set holds 7 and 9, one query returns the record for 7, and existingMap gives that record for the first two rows and null for the other two. Two rows go to the update side and two to the new side, exactly as before.

The null id needs its own thought. The helper leaves it out of the set, since asking for it in an IN list is pointless, and HashMap accepts a null key in get and answers null. A row without a class id therefore still counts as new. If every row lacks an id, the list of ids is empty, the loop body never runs, and no statement with an empty IN list is ever built.

The less obvious behaviour is duplicates in the database. The comment on the present call notes that getOne throws when more than one record matches, and a plain map would hide that by letting the last record win. Writing to an arbitrary one of two records would be worse than failing. When put reports that an id already has a record, the helper calls getOne for that single id with the same eq condition as today, so the caller gets the very same exception. I prefer that to throwing one of my own, because the exact type and text come from MyBatis-Plus and I don't want to imitate them. The extra query happens only with such broken data.

That exception now surfaces while the map is being built rather than when the loop reaches the row. The class comment says the import splits rows into a save list and an update list and writes afterwards, so nothing should have been stored at either moment. If the second read finds only one record, because someone has cleaned up in between, its result simply goes into the map.

Two rows with the same stored id now receive the same LeagueOrganization object, so the later row's values are what that object ends up holding. Today each row calls getOne separately, but if the import runs in one transaction the MyBatis session cache probably hands back the same object for the repeated query anyway. Either way the later archive number is the one that should remain, and this is worth checking with a repeated row.

The map key is typed as Serializable, since the helper only needs equals and hashCode from the id and setOrganizationId evidently accepts what getClassId returns. That relies on the stored id being equal in Java to the one in the sheet. For numeric ids, which these probably are, that holds. If they were text under a case-insensitive collation, the database could match values that the map does not, so the field type should be confirmed.

A test should count the lookups: 1200 distinct ids should lead to three list calls and no getOne. It should also feed the 7, 7, null, 9 sheet and check which rows update and which create, try exactly 500 and 501 ids to pin the group boundary at one and two queries, and store two records for one organization to confirm that the import still fails with the exception getOne raises.

@@ -5,7 +5,8 @@
  * id-only filter and a null page, then take the first row. Listing and batch methods wrap
  * non-blank search text in SQL LIKE wildcards. They do this on the caller's filter object,
  * changing it in place. The batch and import methods turn query rows into entities, split them
- * into a save list and an update list, and write saves before updates.
+ * into a save list and an update list, and write saves before updates. The import first reads the
+ * existing records for all sheet rows in groups of ids, not row by row.
  */
 package com.drarara.stuwork.league.service.impl;
 
@@ -19,8 +20,13 @@
 import com.drarara.stuwork.league.service.ILeagueOrganizationService;
 import com.drarara.stuwork.league.vo.LeagueOrganizationVO;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.secure.BladeUser;
@@ -38,6 +44,11 @@
  */
 @Service
 public class LeagueOrganizationServiceImpl extends BasicServiceImpl<LeagueOrganizationMapper, LeagueOrganization> implements ILeagueOrganizationService {
+
+    /**
+     * 导入时每次查询的组织id数量上限
+     */
+    private static final int IMPORT_QUERY_SIZE = 500;
 
     @Override
     public LeagueOrganizationVO leagueGeneralDetail(Long id) {
@@ -235,6 +246,9 @@
         // Null or empty input returns false. Otherwise true is returned once the batches have been
         // issued, whatever saveBatch or updateBatchById report.
         if (successList != null && !successList.isEmpty()) {
+            // 一次性查出已存在的团组织，避免逐行查询
+            Map<Serializable, LeagueOrganization> existingMap = loadExistingByClassId(successList);
+
             //用于批量插入新保存
             List<LeagueOrganization> leagueGeneralList_save = new ArrayList<>();
             //用于批量更新已存在的团组织
@@ -242,11 +256,9 @@
 
             successList.stream().forEach(
                 template -> {
-                    // Runs one query per sheet row, matching the template's classId against
-                    // organizationId; MyBatis-Plus getOne with a wrapper throws when more than one
-                    // record matches.
-                    LeagueOrganization leagueOrganization = this.getOne(Wrappers.<LeagueOrganization>lambdaQuery()
-                        .eq(LeagueOrganization::getOrganizationId, template.getClassId()));
+                    // Matches the template's classId against organizationId in the records loaded
+                    // above; null means that no record exists yet, or that the row has no classId.
+                    LeagueOrganization leagueOrganization = existingMap.get(template.getClassId());
 
                     // An existing record only gets the new archive number and update audit fields.
                     // Otherwise a new record is built with organizationId and archive number but
@@ -284,4 +296,43 @@
         }
         return false;
     }
+
+    /**
+     * 按组织id分批查询已存在的团组织
+     *
+     * @param templateList 导入的数据行
+     * @return 以组织id为键的团组织，未找到的组织id不包含在内
+     */
+    private Map<Serializable, LeagueOrganization> loadExistingByClassId(List<LeagueGeneralTemplate> templateList) {
+        // A classId that occurs in several rows is queried once; a null one matches no record and
+        // is left out.
+        Set<Serializable> classIds = new LinkedHashSet<>();
+        for (LeagueGeneralTemplate template : templateList) {
+            Serializable classId = template.getClassId();
+            if (classId != null) {
+                classIds.add(classId);
+            }
+        }
+
+        Map<Serializable, LeagueOrganization> existingMap = new HashMap<>();
+        List<Serializable> classIdList = new ArrayList<>(classIds);
+        // For example, 1200 ids are read with three queries of 500, 500 and 200 ids.
+        for (int from = 0; from < classIdList.size(); from += IMPORT_QUERY_SIZE) {
+            int to = Math.min(from + IMPORT_QUERY_SIZE, classIdList.size());
+            List<LeagueOrganization> found = this.list(Wrappers.<LeagueOrganization>lambdaQuery()
+                .in(LeagueOrganization::getOrganizationId, classIdList.subList(from, to)));
+
+            for (LeagueOrganization leagueOrganization : found) {
+                Serializable organizationId = leagueOrganization.getOrganizationId();
+                LeagueOrganization previous = existingMap.put(organizationId, leagueOrganization);
+                if (previous != null) {
+                    // Several records share this id: MyBatis-Plus getOne with a wrapper throws
+                    // then, so the import fails instead of picking one of them.
+                    existingMap.put(organizationId, this.getOne(Wrappers.<LeagueOrganization>lambdaQuery()
+                        .eq(LeagueOrganization::getOrganizationId, organizationId)));
+                }
+            }
+        }
+        return existingMap;
+    }
 }
